Rows in a content section that get no id from the caller are named after their position in the section. An optional row near the top therefore renames every such row below it whenever it appears or disappears, even if that optional row has an id of its own. Ids that change this way are a poor basis for matching rows between two builds of the same section. Let a section choose numbering in which rows with a caller id, and DiffItems, do not affect the generated ids of other rows. Sections that do not ask for this must keep the ids they have today.

Every generated id comes out of generateItemId, which falls back to "rentalio_${prefix}_${items.size}" when the id is null. The list it measures holds everything in the section: the comment on items says that item, header, footer and button-group states share it with DiffItems. So the number at the end of a generated id is the row's position, counted over all rows, including those that never needed a generated id.

That makes the ids fragile in the case where an id matters most. If a caller shows a row only under some condition, each unnamed row after it takes a different id depending on whether the row is there. The natural remedy, giving the optional row its own id, does not help the others, because the named row still makes the list longer. The same goes for a DiffItem, which is stored as given and gets no generated id, yet still pushes the numbers of later rows up by one.

Take a section with prefix "body" that adds an optional item with the id "promo", then an item with a null id, then a DiffItem, then another item with a null id. With the optional row present, the two unnamed items get "rentalio_body_1" and "rentalio_body_3". Without it they get "rentalio_body_0" and "rentalio_body_2". Neither keeps its id, though nothing about those two items differs. If I count only the ids that are actually generated, they are "rentalio_body_0" and "rentalio_body_1" in both cases.

I don't want to switch every section over to that count. Section ids may already be relied upon, in tests or in code that looks a row up, and that would have to be checked before changing the default. The scope is constructed elsewhere with the prefix alone, so a second constructor parameter with a default leaves that call compiling and leaves its ids exactly as they are: with prefix "body" and two existing rows, a null id still gives "rentalio_body_2". A section that wants the steadier numbers is constructed with the other choice.

For the parameter I prefer a small enum over a Boolean. A bare true next to the prefix says little about what is being counted, whereas POSITION and GENERATED_ONLY read clearly at the construction site and give each rule a place for its description. It sits at top level next to the scope and is internal, like the class itself, so nothing leaks into the public DSL. I also considered numbering each kind of row separately, but that would change the id text and require every add method to say what it adds, for a benefit that naming the optional row already gives.

The counting itself needs one private integer. It must move only when an id is really generated, and the elvis operator gives me that for free: the right-hand side is evaluated only for a null id, so a caller id never reaches the counter. addDiffItem appends straight to the list without going through generateItemId, so DiffItems leave it alone too. The selection between the list size and the counter goes into a helper with an exhaustive when, which keeps the id format in one place for both choices.

There are limits I should state in the comments and not oversell. An optional row that has no id still takes a number in the new numbering, so it still shifts the unnamed rows after it; the caller has to name the rows that come and go. Given ids are still used even if they clash, and the numbers at which a clash can happen are different. If the first row is given "rentalio_body_0" and the next has a null id, the position rule yields "rentalio_body_1", while the generated-only rule yields "rentalio_body_0" and collides. A caller who imitates the generated pattern can already collide today by giving the first row "rentalio_body_1", so I leave that rule as it stands.

Three comments need attention. The file header says the id comes from the current list size, which is true only for the default once there is a choice. The comment on generateItemId says the id is taken from the count before adding, and needs an example for each rule. The one on addDiffItem remains true, but it is the right spot to say that a DiffItem shifts later ids only when numbering goes by position.

Tests should build the "body" example twice, with and without the "promo" row, and check that the unnamed rows' ids match under GENERATED_ONLY and differ under the default. One more should add a DiffItem ahead of an unnamed row under both rules, and another should pin the default format for a scope constructed with only a prefix. A last case with an unnamed optional row would record that it still shifts its successors, so nobody mistakes that for a regression.

@@ -2,7 +2,8 @@
  * Collects the rows of one content section in the order they are added. The list holds built
  * states and raw DiffItem values. Each add method creates a child scope, runs the caller's block
  * on it, then appends the built result. When no id is given, one is derived from the section
- * prefix and the current list size.
+ * prefix and a row number. By default that number is the current list size. A section can
+ * instead count only the ids it has generated, see RentalioRowNumbering.
  */
 package rentalio.internal.dsl
 
@@ -16,12 +17,36 @@
 import rentalio.dsl.RentalioToolbarScope
 import rentalio.internal.models.RentalioContentState
 
-internal class RentalioContentScopeImpl(val prefix: String) : RentalioContentScope {
+/**
+ * Chooses the number that ends a generated row id.
+ */
+internal enum class RentalioRowNumbering {
+	/**
+	 * The row's position in the section. Every row placed before it shifts the id.
+	 */
+	POSITION,
+
+	/**
+	 * The count of ids generated so far. Rows with a caller id and DiffItems do not shift the ids
+	 * of other rows, so an optional row can come and go if it is given an id.
+	 */
+	GENERATED_ONLY
+}
+
+internal class RentalioContentScopeImpl(
+	val prefix: String,
+	private val numbering: RentalioRowNumbering = RentalioRowNumbering.POSITION
+) : RentalioContentScope {
 	/**
 	 * Typed as Any because item, header, footer and button-group states share this list with
 	 * DiffItems.
 	 */
 	private val items = mutableListOf<Any>()
+
+	/**
+	 * Number of the next generated id. Only used with RentalioRowNumbering.GENERATED_ONLY.
+	 */
+	private var generatedCount = 0
 
 	override fun addItem(id: Any?, block: RentalioBasicItemScope.() -> Unit) {
 		val builder = RentalioBasicItemScopeImpl(createBaseItemScope(id))
@@ -62,15 +87,25 @@
 	}
 
 	/**
-	 * DiffItems are stored as given and do not receive a generated id.
+	 * DiffItems are stored as given and do not receive a generated id. They shift the generated
+	 * ids of later rows only when rows are numbered by position.
 	 */
 	override fun addDiffItem(item: DiffItem) { items.add(item) }
 	internal fun build() = RentalioContentState(items)
 	private fun createBaseItemScope(id: Any?) = RentalioBaseItemScopeImpl(generateItemId(id))
 
 	/**
-	 * The id is taken from the count before adding. With prefix "body" and two existing items, the
-	 * id is "rentalio_body_2". A given id is used even if it clashes.
+	 * The number is taken before adding. With prefix "body" and two existing items, the id is
+	 * "rentalio_body_2" by position. If one of those two had a caller id, it is "rentalio_body_1"
+	 * when only generated ids count. A given id takes no number and is used even if it clashes.
 	 */
-	private fun generateItemId(id: Any?) = id ?: "rentalio_${prefix}_${items.size}"
+	private fun generateItemId(id: Any?) = id ?: "rentalio_${prefix}_${nextRowNumber()}"
+
+	/**
+	 * Call only when an id is really generated, as this may advance the count.
+	 */
+	private fun nextRowNumber() = when (numbering) {
+		RentalioRowNumbering.POSITION -> items.size
+		RentalioRowNumbering.GENERATED_ONLY -> generatedCount++
+	}
 }
